The miscellaneous conversations screen always shows all 22 topic cards in a fixed grid. There is no way to narrow them down. A learner who wants the library or police dialogues has to scroll past every appointment, admission and interview card to reach them.

Please add a search field to the toolbar. Typing in it should reduce the grid to the topics whose section title contains the typed text, ignoring case. Clearing or closing the search should bring back the full list in its original order. An active search should survive a screen rotation.

Today the activity builds a `FarewellAdapter` around `movieList` and attaches it to a two-column `GridLayoutManager`. It then calls `prepareAlbums`, which appends 22 `Farewell` entries and ends with a single `notifyDataSetChanged`. Nothing changes the contents after that, and the toolbar only has the up arrow. Whatever the user is looking for, all 22 cards sit in the grid. Several entries share a section title ("Getting admitted to an educational institution" alone covers five), so finding a given dialogue by scrolling is slow.

The click callback receives the tapped `Farewell` object itself and reads its thumbnail and name from it. It does not look anything up by position. So if the grid shows only a subset of the topics, tapping a card still opens `Topics` with the right extras. That is what makes filtering safe here: no index into a master list has to be translated.

The adapter gets `movieList` at construction, and `prepareAlbums` fills that same list after the fact. The adapter therefore probably keeps a reference to the list rather than a copy. I lean on the same pattern for filtering: `movieList` is cleared and refilled in place, and then the adapter is notified. Building a new list and handing it to a new adapter would also work, but it would mean recreating the adapter and its click callback on every keystroke. The in-place pattern is already how this file talks to the adapter.

To refill `movieList` I need the unfiltered set somewhere. I keep a second list, `allTopics`, filled at the end of `prepareAlbums` from `movieList` just before the existing notification. The 22 constructor calls stay as they are. The doc comment on `prepareAlbums` needs a small correction: a second call would now duplicate entries in both lists, not just in `movieList`. I also note on the `movieList` field that while a query is active it holds only the matches.

The matching itself lives in one method, `filterTopics`. It trims the query and treats a null or blank result as "no filter", storing `null` in `currentQuery`. Otherwise it lowercases the query and each `getName()` with `Locale.ROOT` and keeps the entries whose name contains it, in the order they appear in `allTopics`. I match only on the section title. `getThumbnail()` is what the click forwards to `Topics`, probably as a dialogue reference, and what it holds is not something I want to search on blindly. The title is the text the user sees on the card. A null name is skipped rather than dereferenced. All current titles are literals, but the check costs nothing.

Here are two examples. With the query "police", today the grid would still show 22 cards. With the change, it shows the two "Informing the police" entries, labelled 9.1 and 9.2, in that order. With the query "  LIBRARY ", the text is trimmed to "LIBRARY" and lowercased to "library". That matches the three "At a Library" entries (4.1, 4.2, 4.3). An empty field restores all 22 in their original order, because they are re-added from `allTopics` and not re-sorted.

The layout is inflated from `R.layout.activity_health`, and no menu resource is referenced, so I do not assume a menu XML exists. Instead `onCreateOptionsMenu` adds one item in code, with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built with the action bar's themed context, so it matches the toolbar. The toolbar is already the appcompat widget, so this adds no new library, only imports for `Menu`, `MenuItem`, `SearchView`, `Toast` and `Locale`.

The query listener calls `filterTopics` on every text change, so the grid narrows as the user types. On submit it filters too, clears focus so the keyboard goes away, and shows a short toast if nothing matches. I deliberately keep the toast out of the text-change path, because a toast per keystroke would pile up. The submit handler returns true, so `SearchView` does not try to fire a search intent that this activity does not handle.

Collapsing needs some care. When a collapsible `SearchView` collapses, it empties its own text. That reaches `onQueryTextChange` with an empty string, which `filterTopics` treats as "show everything". So closing the search restores the full grid without a separate expand/collapse listener. The reverse direction is the trap. Expanding the view also resets its text, so when I reopen it with a restored query I expand first, set the text, and only then attach the listener. Otherwise the expansion would wipe the restored filter the moment the menu is built.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key constant. In `onCreate`, right after `prepareAlbums`, a non-null saved bundle is passed to `filterTopics` with the stored string. When the saved value is null, `filterTopics` simply re-adds everything and notifies once more. That is harmless. The options menu is built after `onCreate`, so by then `currentQuery` is set, and the search field reopens showing the same text the grid is filtered by.

The spacing decoration does not need to change. It takes `position` from `getChildAdapterPosition`, which reflects the filtered list, so the first row of results still gets its top spacing and the columns still alternate left and right correctly. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not its item count, so it stays valid while the number of cards changes.

The ad view and its pause/resume/destroy handling are untouched, and so is the intent that starts `Topics`. The extras keep their current keys, so whatever `Topics` reads stays valid. The activity's public name is unchanged, and it is still referenced from the main activity's class array.

A test should pin down a few behaviours. Typing "police" leaves exactly two cards, and tapping the first still sends that entry's thumbnail and the title "Informing the police". Mixed case and surrounding spaces match the same as lowercase. A query with no matches leaves an empty grid and shows the toast only on submit. Collapsing the search restores all 22 cards in the order 1.1 through 11. Rotating with "flat" typed keeps the three "Hiring a flat" cards and reopens the field with "flat" in it.

One edge I accept: `onCreateOptionsMenu` calls `getSupportActionBar()` just as `onCreate` already does without a check, relying on the same `setSupportActionBar(toolbar)` call. I keep that style rather than adding a guard the rest of the file does not use.

@@ -11,9 +11,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,14 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Miscellaneous extends AppCompatActivity {
 
     /**
      * The adapter receives this list at construction; prepareAlbums later appends to it and then
-     * notifies the adapter.
+     * notifies the adapter. While a search query is active it holds only the matching topics.
      */
     private List<Farewell> movieList = new ArrayList<>();
+    /**
+     * Every topic in its original order, kept so that the grid can be rebuilt when the search
+     * query changes or is cleared.
+     */
+    private List<Farewell> allTopics = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to the grid, or null when all topics are shown.
+     * It is saved with the instance state so that a rotation keeps the filter.
+     */
+    private String currentQuery;
+    private static final String KEY_TOPIC_QUERY = "topicQuery";
     private RecyclerView recyclerView;
     private FarewellAdapter mAdapter;
     /**
@@ -94,6 +110,12 @@
         // already attached to the adapter.
         prepareAlbums();
 
+        // A query saved before a rotation or process restart is applied again, so the grid shows
+        // the same matches the user was looking at.
+        if (savedInstanceState != null) {
+            filterTopics(savedInstanceState.getString(KEY_TOPIC_QUERY));
+        }
+
         // The completion listener is empty, so the ad request below is issued without waiting for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,8 +133,9 @@
     /**
      * Appends 22 topic entries in order. Each entry pairs a section title with a dialogue from
      * Miscellaneousstrings and a label such as "1.1" or "6", and several entries share a title.
-     * Calling this method again would append everything a second time, because nothing clears
-     * movieList first.
+     * The full set is also copied into allTopics so that a search can narrow movieList and later
+     * restore it. Calling this method again would append everything a second time, because
+     * nothing clears movieList or allTopics first.
      */
     private void prepareAlbums() {
         Farewell farewell = new Farewell("Making an appointment", Miscellaneousstrings.eveningMeetingWithZahid, "1.1");
@@ -180,6 +203,9 @@
 
         farewell = new Farewell("Calling the Fire Brigade", Miscellaneousstrings.fireBrigadeCall, "11");
         movieList.add(farewell);
+
+        // Remembers the unfiltered topics in their original order for the search filter.
+        allTopics.addAll(movieList);
 
         // Sends one full-refresh notification after all the appends, rather than one per item.
         mAdapter.notifyDataSetChanged();
@@ -190,6 +216,72 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search field with the restored text before the listener is attached, so that
+        // expanding, which empties the field, does not wipe the restored filter.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the search field empties it, which reaches onQueryTextChange and shows every
+        // topic again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                if (movieList.isEmpty()) {
+                    Toast.makeText(Miscellaneous.this, "No topics match \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Narrows the grid to topics whose section title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again in its original order.
+     */
+    private void filterTopics(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        movieList.clear();
+        if (currentQuery == null) {
+            movieList.addAll(allTopics);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (Farewell farewell : allTopics) {
+                String name = farewell.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    movieList.add(farewell);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -242,6 +334,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_QUERY, currentQuery);
+    }
+
+
+    @Override
     public void onPause() {
         // Pauses the ad before the activity itself pauses. The null check guards against an ad
         // view that was never found in the layout.
